Several helpers in this file make decisions or fail without leaving any trace. When a saved bundle cannot be read, the exception does not say which key was at fault or which of the two bundles it came from. A stack write whose slot lies outside the top frame goes ahead silently. Ended node searches, ignored press batches and ignored repeat dismissals look like nothing happened.

Make these cases diagnosable from logcat. Real faults should always be logged, and routine decisions only on request. Never log saved values or account data. Results and exceptions must stay as they are.

The helpers I am concerned with have one thing in common: when they take an unusual path, nothing records it. A null from a search, a skipped dismissal or a failed restore all have to be explained afterwards from a debugger session. I want logcat to answer that question without changing what any of these functions returns or throws.

The most expensive case is bundleToState. It sizes an ArrayHashMap with source.size(), walks source.keySet() and calls source.get(key) for each key. If a Parcelable inside the bundle cannot be read, the exception leaves the function with a stack trace that points at the read, but not at the key. It also does not say whether source was bundle or savedStateHandleBundle, because the elvis operator at the top has already merged the two.

Where that failure surfaces probably depends on the platform version. Newer Android versions read some values lazily, so get(key) is the call that throws, while older ones unpack the whole bundle on first access, which here is size(). A try around get alone would therefore miss the second case. I put size(), the key walk and the copy inside one try and keep the key in progress in currentKey. If currentKey is still null in the catch, the message says that the failure came before the first key was reached.

The catch takes RuntimeException, logs at error level with the exception attached, and rethrows the same instance. Skipping the bad key and continuing would be tempting, but it would hand callers a partly restored state that they do not get today. That is a change in behaviour, not a diagnostic.

Take a bundle with the keys "tab" and "filter", where reading "filter" throws BadParcelableException. Under the present lines the caller gets that exception and no further hint. Under the new lines the caller gets the same exception, and logcat holds an error saying that bundleToState could not read bundle at key 'filter'. Only the key is named. Saved values can hold anything a user typed, so they stay out of every message.

The successful paths of bundleToState matter too, but they are routine. When both arguments are null the function starts with an empty store, which is normal on a first launch and puzzling after process death. When both are present, savedStateHandleBundle is ignored. I describe both at debug level, together with the number of keys copied.

The second real fault is in the stack setters. setStackValue computes slot - frame.span + state.slotCount and writes there without checking that slot belongs to the top frame. With slotCount 10 and span 4, slot 1 gives index 7, which is right. Slot 5 gives index 11, past the live slots, and slot -1 gives index 5, below the frame's first index of 6. If the array is large enough, both bad writes succeed silently and the damage appears somewhere else.

For this I add a check that slot is at least 0 and less than span, and a warning when it is not. The warning names the calling function, the slot, the span, the resulting index, slotCount and frameCount. For slot 5 it reports index 11. The write still happens afterwards, and if the index is outside the array it still throws as it does now. Throwing from the check itself would be stricter, but it would break any caller that gets away with such a write today, and I cannot rule that out from these lines.

setStackValues needs the same check twice. I run it for slot and otherSlot before either write, because a throwing first write would otherwise hide a problem with the second slot. The base stays slotCount minus the span of the top frame. I only give the span a name so that the check can use it. With a frameCount of 0, the frame lookup still fails first in both functions, on index -1.

In findNearestNode, a node whose kinds carry bit 2 ends the search with null even if it also matches. With mask 4 and kinds 6 the result is null, and a caller cannot tell that from a chain with no match. The debug message gives both numbers and says when the node did match. Falling off the end of the chain gets its own message, since it means that root.childKinds and the nodes disagree. The walk probably starts only when childKinds shares a bit with the mask, and the wording relies on that.

The last two places are simple. In awaitFirstResult one change that is consumed, was already pressed or is not pressed now disqualifies the batch, so the message gives the index of that change and the three properties. I leave batches that never reach this check unlogged, because reporting each of them would probably drown the useful lines. In launchDismissOnce a repeat call returns early, and the comment there says that nothing clears the flag. I log both the start and the ignored repeat, without the request, the account or any of the texts.

On levels, the bundle failure and the foreign slot are always written, because neither should occur in a healthy app. Everything else goes through a small inline function that asks Log.isLoggable for DEBUG first. Log.isLoggable answers INFO and above by default, so these messages stay off until someone raises the tag's level with setprop. Being inline, the function builds no string and allocates no lambda when the level is off, and it can be used inside the suspending loop. The tag is short enough for the 23-character limit that older platforms enforce.

One side effect concerns local JVM tests. The stubbed android.util.Log throws there unless the build returns default values or the class is shadowed, so a plain unit test that walks into findNearestNode's bit 2 case would now touch it. Whether the project's tests are already configured for this still has to be checked.

Tests should pin down that behaviour is unchanged as well as the new output. A bundle with one unreadable value should rethrow the same exception and log its key. setStackValue with slotCount 10, span 4 and slot 5 on a 16-element array should still write index 11 and produce one warning, while slot 1 writes index 7 and produces none. setStackValues with two bad slots should warn twice. Finally, mask 4 against kinds 6 should still return null, with no debug line at the default level.

@@ -34,6 +34,36 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 
+    // Log tag shared by the helpers in this file. Older platform versions reject tags longer than
+    // 23 characters in Log.isLoggable, so keep it short.
+    private const val HELPERS_TAG = "AppHelpers"
+
+    /**
+     * Logs a routine decision that would otherwise leave no trace. The output is off by default
+     * and is enabled with "adb shell setprop log.tag.AppHelpers DEBUG". The message is only built
+     * when it is going to be written. Messages must not contain saved values or account data.
+     */
+    private inline fun debugHelper(message: () -> String) {
+        if (Log.isLoggable(HELPERS_TAG, Log.DEBUG)) {
+            Log.d(HELPERS_TAG, message())
+        }
+    }
+
+    /**
+     * Warns when slot does not belong to the top frame, whose valid slots are 0 until span. Such a
+     * write lands in another frame or past the live slots, and it only throws when the index also
+     * falls outside the array. This function reports the write and does not prevent it.
+     */
+    private fun reportForeignSlot(caller: String, state: ValueStack, slot: Int, span: Int) {
+        if (slot >= 0 && slot < span) return
+        Log.w(
+            HELPERS_TAG,
+            "$caller: slot $slot is outside the top frame with span $span, " +
+                "writing index ${slot - span + state.slotCount} " +
+                "(slotCount ${state.slotCount}, frameCount ${state.frameCount})"
+        )
+    }
+
     /**
      * The first bundle wins, and the saved-state bundle is used only when it is null. When both
      * are null, the state gets an empty store instead of null, so callers can always read the
@@ -42,6 +72,7 @@
     fun bundleToState(bundle: Bundle?, savedStateHandleBundle: Bundle?): BundleState {
         val source = bundle ?: savedStateHandleBundle
         if (source == null) {
+            debugHelper { "bundleToState: both bundles are null, starting with an empty store" }
             val state = BundleState()
             LinkedHashMap<String, Any?>()
             state.store = Alignment2(EmptyStore.empty)
@@ -53,14 +84,35 @@
         val loader = BundleState::class.java.classLoader!!
         @Suppress("DEPRECATION")
         source.classLoader = loader
-        // The map is sized to the key count, so copying every entry never needs to grow it. Null
-        // values are copied as they are.
-        val map = ArrayHashMap<String, Any?>(source.size())
-        for (key in source.keySet()) {
-            @Suppress("DEPRECATION")
-            val value = source.get(key)
-            @Suppress("UNCHECKED_CAST")
-            map[key as String] = value
+        val origin = if (bundle != null) "bundle" else "savedStateHandleBundle"
+        // Depending on the platform version, an unreadable value fails in size() or only in get().
+        // Both are inside the try, and currentKey stays null until the first key is reached.
+        var currentKey: String? = null
+        val map = try {
+            // The map is sized to the key count, so copying every entry never needs to grow it.
+            // Null values are copied as they are.
+            val copy = ArrayHashMap<String, Any?>(source.size())
+            for (key in source.keySet()) {
+                currentKey = key
+                @Suppress("DEPRECATION")
+                val value = source.get(key)
+                @Suppress("UNCHECKED_CAST")
+                copy[key as String] = value
+            }
+            copy
+        } catch (e: RuntimeException) {
+            // The failure still reaches the caller. Only the key is logged, never a value.
+            val place = if (currentKey == null) "before the first key was reached" else "at key '$currentKey'"
+            Log.e(HELPERS_TAG, "bundleToState: could not read $origin $place", e)
+            throw e
+        }
+        debugHelper {
+            val ignored = if (bundle != null && savedStateHandleBundle != null) {
+                ", savedStateHandleBundle is ignored"
+            } else {
+                ""
+            }
+            "bundleToState: copied ${source.size()} keys from $origin$ignored"
         }
         val built = map.build()
         val state = BundleState()
@@ -161,9 +213,19 @@
             val kinds = child.kinds
             // Bit 2 is tested before the mask, so a node carrying bit 2 ends the search with null
             // even when it also matches. For example, with mask 4 and kinds 6, the result is null.
-            if ((kinds and 2) != 0) return null
+            if ((kinds and 2) != 0) {
+                debugHelper {
+                    val matched = if ((kinds and offset) != 0) ", although the node matches" else ""
+                    "findNearestNode: kinds $kinds carry bit 2 and end the search for mask $offset$matched"
+                }
+                return null
+            }
             if ((kinds and offset) != 0) return child
             child = child.child
+        }
+        // Reaching the end means that childKinds announced a match which no node has.
+        debugHelper {
+            "findNearestNode: childKinds ${root.childKinds} share a bit with mask $offset, but no node does"
         }
         return null
     }
@@ -308,6 +370,11 @@
                 for (index in 0 until size) {
                     val change = changes[index] as PointerChangeInfo
                     if (change.isConsumed() || change.previousPressed || !change.pressed) {
+                        debugHelper {
+                            "awaitFirstResult: batch of type $type ignored because of change $index of $size " +
+                                "(consumed=${change.isConsumed()}, previousPressed=${change.previousPressed}, " +
+                                "pressed=${change.pressed})"
+                        }
                         allPressed = false
                         break
                     }
@@ -457,6 +524,7 @@
      */
     fun setStackValue(state: ValueStack, slot: Int, value: Any?) {
         val frame = state.frames[state.frameCount - 1]
+        reportForeignSlot("setStackValue", state, slot, frame.span)
         val localIndex = slot - frame.span + state.slotCount
         state.slots[localIndex] = value
     }
@@ -464,7 +532,12 @@
     fun setStackValues(state: ValueStack, slot: Int, value: Any?, otherSlot: Int, otherValue: Any?) {
         // This uses the same base as setStackValue, written once for two slots. With slotCount 10
         // and span 4, the base is 6, so slot 1 goes to 7 and slot 3 goes to 9.
-        val base = state.slotCount - state.frames[state.frameCount - 1].span
+        val span = state.frames[state.frameCount - 1].span
+        val base = state.slotCount - span
+        // Both slots are checked before the first write, so a write that throws cannot hide a
+        // problem with the other slot.
+        reportForeignSlot("setStackValues", state, slot, span)
+        reportForeignSlot("setStackValues", state, otherSlot, span)
         val slots = state.slots
         slots[slot + base] = value
         slots[base + otherSlot] = otherValue
@@ -488,9 +561,11 @@
         // task is still running returns here instead of starting another dismissal. Nothing here
         // clears the flag.
         if (getBooleanState(launchedRef)) {
+            debugHelper { "launchDismissOnce: ignored, the launched flag is already set" }
             return
         }
         launchedRef.value = java.lang.Boolean.TRUE
+        debugHelper { "launchDismissOnce: launching the dismiss task (alternate=$alternate)" }
         Coroutines.launchTask(
             viewModelScope,
             null,
